The recent-media strip does more work than it needs to on its two busiest paths. Every time a row is bound while scrolling, it redoes setup that never changes for that row. The background scan that builds the list also does extra work for each MediaStore row: it makes a lowercased copy of every path just to test a prefix, and it checks the file on storage before applying the free file-name exclusion. Both paths should do only the work they need, so scrolling and the scan get cheaper. The results must stay exactly the same: the same paths, the same order, the same selection and click behaviour.

Two places in this fragment run far more often than the rest. One is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, again and again over the life of the strip. The other is the per-row body of the scan loop in queryMedia, which runs for every MediaStore row until 201 paths have been accepted. Rejected rows do not count toward that limit, so on a library full of small or excluded files it can run for many more rows than that.

Today onBindViewHolder reads paths[position] three times. It starts the Glide load, sets the selected state by comparing the path with selectedPath, and stores the path as the tag under R.id.tagID_path. After that it calls setOnClickListener(this) on the item frame and setPadding(this.padding, 0, 0, 0) on the row root. Neither of those last two depends on the position. The listener is always the same adapter instance, and the padding is a dimension resolved once when the adapter is built. Repeating them on every bind is pure overhead. setOnClickListener also sets the frame clickable each time, and setPadding has to compare the four values before it decides nothing changed. This saving is small per bind, but it is paid on every scroll step, and it also muddles which per-row state actually changes.

The fix is to apply the listener and the padding once, when the holder is created. GalleryViewHolder already does one-time setup in its constructor: it finds the views and, in video mode, sets the background and foreground. So I give it two more parameters, the click listener and the padding, and apply both right after the views are found. onCreateViewHolder passes the adapter itself and its padding field. GalleryViewHolder is a private inner class that only onCreateViewHolder constructs, so changing its constructor touches no other code. I keep the padding field on the adapter, because that is still where the value is resolved, and I update its comment, which now says the padding is applied when each holder is created.

After that, onBindViewHolder does only what depends on the position. It reads the path into a local once, loads it with Glide, sets the selection highlight and sets the tag. onClick still gets the path from the tag, and the tag is still rewritten on every bind. A recycled frame therefore always carries the path of the row it currently shows, so taps keep selecting the right item. The adapter's onClick tells rows from the gallery button by view id and tag, and that comment moves into the holder constructor, where the listener is now attached.

I also looked at the placeholder. A new ColorDrawable(Color.GRAY) is built on every bind, and sharing one instance looks tempting. But a single Drawable shared by several ImageViews shares its bounds and callback, and the last view to configure it wins. I don't want to depend on every thumbnail being the same size, so the placeholder stays per bind. Caching the Glide request manager would be a generic change rather than something specific to this strip, so I leave that alone too.

In the scan loop, each row's path is first lowercased with toLowerCase(Locale.ENGLISH), which allocates a second string. The copy is used for one purpose only: checking whether the path starts with "mnt" but not with "/mnt", so that File.separator can be prepended to the original path. Those two conditions overlap. A string that starts with "mnt" cannot also start with "/mnt", so only the "mnt" test matters. path.regionMatches(true, 0, "mnt", 0, 3) does that test in place, ignores case, and allocates nothing. It compares character by character using Character case mapping rather than a locale. That is the property the old English-locale lowercasing was there to guarantee: the result does not depend on the device language. Once the lowered copy is gone, the Locale import is unused, so it goes too.

Take "MNT/sdcard/A.jpg" as an example. The old code lowers it to "mnt/sdcard/a.jpg", sees that it does not start with "/mnt" but does start with "mnt", and stores "/MNT/sdcard/A.jpg". The new test matches "MNT" against "mnt" ignoring case and stores the same "/MNT/sdcard/A.jpg". For "/mnt/sdcard/b.jpg", the old code rejects it at the "/mnt" check. The new test fails at the first character, because '/' is not 'm'. The path is left unchanged in both cases.

The filter condition is one chain of ORs: !file.exists(), file.isDirectory(), the image-only length check, the "SquarePic_" name check, and the image-only ImageUtils.isValidImage check. The name check sits fourth, so a file named like "SquarePic_123.jpg" pays for an existence stat, a directory stat and, in image mode, a length stat before the name rejects it. File.getName() works on the path string alone and touches no storage. I move the name check to the front and keep the rest in their current order, so the stat calls still come before the image validity check. The validity check is probably the most expensive step, since it presumably has to read the file.

None of these checks has side effects, and any one being true skips the row. Reordering the ORs therefore changes neither which rows are accepted nor the order in which they are added. count, the early batch of 20, and the final type 1 or type 3 message see exactly the same sequence of accepted paths. For a "SquarePic_" file in image mode, the new order skips the row after one string search instead of three stat calls. For an ordinary accepted image, the same five checks run as before, just with the name test first. The comment above the condition describes what is skipped in the old order. I rewrite it to list the checks in their new order and to say why the cheap one goes first.

The remaining edge cases hold. An empty path still hits the TextUtils.isEmpty check before anything else and is skipped with continue. A path that throws inside the row body is still caught by the per-row catch. Video mode still skips the length and validity checks, because both stay guarded by !video. The name exclusion runs first but applies to both modes exactly as before.

On the adapter side, onCreateView still sets this.adapter as the listener for btn_sysGallery. That is the same instance now handed to every holder, so there is still one listener for both kinds of view, as the adapter's class comment says. A holder created by the video-mode adapter still gets its background and border foreground in the constructor, now next to the listener and padding setup.

A test should pin down the parts most likely to regress. After scrolling far enough to recycle rows, tapping a row must still report that row's path through onImageSelected with fromUser true. The selected highlight must follow selectedPath after setSelectedPath. Every row must keep the left padding. On the scan side, a MediaStore row whose path starts with "mnt" in any case must come out with a leading separator and its original casing. A "/mnt" path must come out unchanged, and files named with "SquarePic_" must still be left out. StartTest already waits on the strip's getPaths() becoming non-null, so those checks can build on the same wait.

@@ -36,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Horizontal strip of the newest images or videos from MediaStore, sorted by date modified, newest
@@ -92,33 +91,34 @@
      */
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
         /**
-         * Resolved once per adapter and applied as left padding on every row, spacing the items
-         * along the strip.
+         * Resolved once per adapter and applied as left padding on every row when its holder is
+         * created, spacing the items along the strip.
          */
         private int padding = MyApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.panel_item_space);
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // There is one view type, so every row is a GalleryViewHolder.
-            return new RecentMediaFragment.GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bottom_gallery_item, parent, false));
+            // There is one view type, so every row is a GalleryViewHolder. The listener and the
+            // padding do not depend on the position, so the holder applies them once here instead
+            // of on every bind.
+            return new RecentMediaFragment.GalleryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_bottom_gallery_item, parent, false), this, this.padding);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             RecentMediaFragment.GalleryViewHolder holder = (RecentMediaFragment.GalleryViewHolder) viewHolder;
+            // Only position-dependent state is set here; the path is read once for all three uses.
+            String path = RecentMediaFragment.this.paths[position];
             // Glide loads the path as a center-cropped bitmap with a gray placeholder, and loading
             // into a recycled holder's thumbnail replaces its earlier request.
-            Glide.with(RecentMediaFragment.this).load(RecentMediaFragment.this.paths[position]).asBitmap().centerCrop().placeholder(new ColorDrawable(Color.GRAY)).into(holder.thumbnail);
+            Glide.with(RecentMediaFragment.this).load(path).asBitmap().centerCrop().placeholder(new ColorDrawable(Color.GRAY)).into(holder.thumbnail);
             // Selection is matched by path string, so rebinding a row after selectedPath changes
             // updates its highlight.
-            holder.itemFrame.setSelected(TextUtils.equals(RecentMediaFragment.this.paths[position], RecentMediaFragment.this.selectedPath));
-            // The tag carries the path to onClick. A view without a String tag, such as the
+            holder.itemFrame.setSelected(TextUtils.equals(path, RecentMediaFragment.this.selectedPath));
+            // The tag carries the path to onClick and is rewritten on every bind, so a recycled
+            // frame always reports the row it shows. A view without a String tag, such as the
             // gallery button, never changes the selection.
-            holder.itemFrame.setTag(R.id.tagID_path, RecentMediaFragment.this.paths[position]);
-            // The adapter itself is the listener, so onClick tells rows from the gallery button by
-            // view id and tag.
-            holder.itemFrame.setOnClickListener(this);
-            holder.rootView.setPadding(this.padding, 0, 0, 0);
+            holder.itemFrame.setTag(R.id.tagID_path, path);
         }
 
         @Override
@@ -166,20 +166,25 @@
     }
 
     /**
-     * Holds the row root, the clickable frame and its thumbnail. In video mode the frame gets a
-     * background and a border foreground, and the cast there requires gallery_item to be a
-     * FrameLayout.
+     * Holds the row root, the clickable frame and its thumbnail. The click listener and the row
+     * padding never change for a holder, so they are applied once here rather than on every bind.
+     * In video mode the frame gets a background and a border foreground, and the cast there
+     * requires gallery_item to be a FrameLayout.
      */
     private class GalleryViewHolder extends RecyclerView.ViewHolder {
         public final View itemFrame;
         public final View rootView;
         public final ImageView thumbnail;
 
-        public GalleryViewHolder(View view) {
+        public GalleryViewHolder(View view, View.OnClickListener clickListener, int padding) {
             super(view);
             this.rootView = view;
             this.itemFrame = view.findViewById(R.id.gallery_item);
             this.thumbnail = (ImageView) this.itemFrame.findViewById(R.id.thumbnail);
+            // The adapter itself is the listener, so onClick tells rows from the gallery button by
+            // view id and tag; only the tag changes from bind to bind.
+            this.itemFrame.setOnClickListener(clickListener);
+            this.rootView.setPadding(padding, 0, 0, 0);
             if(isVideo){
                 this.itemFrame.setBackgroundResource(R.drawable.panel_item_bg);
                 ((FrameLayout) itemFrame).setForeground(RecentMediaFragment.this.getResources().getDrawable(R.drawable.item_border_no_ripper));
@@ -480,20 +485,22 @@
                                     if (TextUtils.isEmpty(path)) {
                                         continue;
                                     }
-                                    // Lower-casing uses the English locale, so the prefix test
-                                    // does not change with the device language.
-                                    String lowerPath = path.toLowerCase(Locale.ENGLISH);
-                                    // A path like "mnt/sdcard/a.jpg" becomes "/mnt/sdcard/a.jpg".
-                                    if ((!lowerPath.startsWith("/mnt")) && (lowerPath.startsWith("mnt"))) {
-                                        // Only the lowered copy is tested, and the stored path
-                                        // keeps its original casing.
+                                    // The prefix test ignores case in place, without building a
+                                    // lowered copy of every path, and does not change with the
+                                    // device language. A path like "mnt/sdcard/a.jpg" becomes
+                                    // "/mnt/sdcard/a.jpg"; one starting with "/mnt" fails the test
+                                    // at its first character.
+                                    if (path.regionMatches(true, 0, "mnt", 0, 3)) {
+                                        // The stored path keeps its original casing.
                                         path = File.separator + path;
                                     }
                                     File file = new File(path);
-                                    // Skips missing files, directories, names containing
-                                    // "SquarePic_", and, for images only, files of 10240 bytes or
-                                    // less or ones ImageUtils rejects.
-                                    if ((!file.exists()) || (file.isDirectory()) || (!video && file.length() <= 10240L) || (file.getName().contains("SquarePic_")) || (!video && !ImageUtils.isValidImage(path))) {
+                                    // Cheapest checks first: the name test touches no storage, and
+                                    // the stat calls come before the image check. Skips names
+                                    // containing "SquarePic_", missing files, directories, and,
+                                    // for images only, files of 10240 bytes or less or ones
+                                    // ImageUtils rejects.
+                                    if ((file.getName().contains("SquarePic_")) || (!file.exists()) || (file.isDirectory()) || (!video && file.length() <= 10240L) || (!video && !ImageUtils.isValidImage(path))) {
                                         continue;
                                     }
                                     count++;
